Each type-16 image-and-text entry carries picWidth and picHeight, but the row icon ignores them. The values are read and then thrown away. The icon therefore always has the height fixed in the row layout, whatever the picture's proportions.

Worse, a picWidth or picHeight that is not a number makes the bind throw while the list is being drawn. The icon should follow the entry's width-to-height ratio whenever both values are usable. Otherwise it should keep the layout's own height, including on recycled rows. Missing or unreadable sizes should simply be ignored.

Right now `setDataToUI` declares `heightF` and `widthF` and fills them with `Float.parseFloat` when `picHeight` or `picWidth` is non-empty. Neither value is used after that. The icon is sized purely by the row layout, and `ImageUtil.loadImage` puts the picture into whatever box the layout gives.

So the size fields the server sends for each entry have no effect. The parse itself is also a hazard. `Float.parseFloat` throws `NumberFormatException` for text like "auto" or "60px", and nothing catches it. One bad entry takes down the bind of its row.

The feature is to let the entry's proportions decide the icon height. I treat picWidth and picHeight as a ratio, not as absolute sizes. The code gives no sign of their unit, so reading them as pixels or dp would be a guess. A ratio stays correct whatever the unit is.

The height I apply is the icon's layout width times picHeight over picWidth. That only makes sense when the layout gives the icon a fixed width, meaning `params.width > 0`. With `wrap_content` or `match_parent` the width in the params is negative and I leave the height alone. This keeps the change safe for any layout the adapter is given. The group adapter passes `R.layout.template_img_text_item_16_1`, but that layout's icon width still has to be checked. If its icon width is not a fixed dimension, the feature simply does nothing there.

Recycling is the main edge case. Once I change the icon's `LayoutParams.height` for one entry, a later entry with no sizes would inherit that height. I need the layout's original height to go back to.

I record it in an adapter field, `defaultIconHeight`, the first time any row is bound, before anything is changed. Every row inflates the same layout id, so one value serves all rows. An `Integer.MIN_VALUE` sentinel marks it as not yet recorded, because valid heights include negative constants like `WRAP_CONTENT`.

I considered the view's tag instead. Image loaders commonly use `setTag` on the target view, so I avoid touching it. `setLayoutParams` is called only when the height actually changes, to avoid needless layout passes.

Parsing moves into a small `parseSize` helper. Empty text, malformed text, NaN and infinity all become 0. The sizing code then treats any non-positive width or height as "no ratio", which also covers zero or negative values sent by the server. That removes the crash path without adding separate checks at the call site.

The null-item branch stays as it is. A null entry still only refreshes the click handler, so it also leaves the icon size untouched, which matches the existing comment. Title, subtitle, image loading and the click behaviour keep their current lines.

Two examples show the difference. First, an entry with picWidth "120" and picHeight "60" in a row whose icon is 48 px wide. Today it shows at the layout height. With the change it becomes 48 × 60 / 120 = 24 px tall. If the next entry bound into that recycled row has no sizes, it goes back to the recorded layout height instead of staying at 24.

Second, an entry with picHeight "abc". Today it throws `NumberFormatException` from `setDataToUI`. With the change it parses to 0, the ratio is ignored, and the row binds normally at the default height.

Tests should pin down several cases:
- the ratio-derived height for a fixed-width icon;
- no change when the layout width is not positive;
- restoring the default height after a sized row is reused for an unsized entry;
- `parseSize` returning 0 for empty, malformed, "NaN" and "Infinity" input, and the parsed value for plain numbers like "60" or "1.5".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateGroupInfo;
 
 public class TemplateImgText161Adapter extends TemplateImgText16BaseAdapter {
+
+    /**
+     * Icon height from the row layout, recorded the first time a row is bound so that rows whose
+     * entry gives no usable picture size can be put back to it after recycling.
+     */
+    private int defaultIconHeight = Integer.MIN_VALUE;
 
     /**
      * layoutId is kept by the base class and inflated for every row.
@@ -48,14 +55,9 @@
         // A null entry leaves the recycled row's image and text as they were; only the click
         // handler is refreshed.
         if (null != item) {
-            float heightF;
-            if (null != item.picHeight && !TextUtils.isEmpty(item.picHeight)) {
-                heightF = Float.parseFloat(item.picHeight);
-            }
-            float widthF;
-            if (null != item.picWidth && !TextUtils.isEmpty(item.picWidth)) {
-                widthF = Float.parseFloat(item.picWidth);
-            }
+            float heightF = parseSize(item.picHeight);
+            float widthF = parseSize(item.picWidth);
+            applyIconSize(iv_icon, widthF, heightF);
             ImageUtil.loadImage(iv_icon, item.picUrl);
             // Null or empty text is written as an empty string, so a reused row never keeps the
             // previous entry's title or subtitle.
@@ -63,4 +65,42 @@
             tv_msg.setText(TextUtils.isEmpty(item.subTitle) ? "" : item.subTitle);
         }
     }
+
+    /**
+     * Gives the icon the height that matches the entry's picWidth:picHeight ratio at the icon's
+     * layout width. Without a usable ratio, or when the layout width is not a fixed size, the
+     * icon keeps the layout's own height.
+     */
+    private void applyIconSize(ImageView iv_icon, float widthF, float heightF) {
+        ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (defaultIconHeight == Integer.MIN_VALUE) {
+            defaultIconHeight = params.height;
+        }
+        int height = defaultIconHeight;
+        if (widthF > 0 && heightF > 0 && params.width > 0) {
+            height = Math.round(params.width * heightF / widthF);
+        }
+        if (params.height != height) {
+            params.height = height;
+            iv_icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads a picture dimension; empty, malformed or non-finite text gives 0, which means no size.
+     */
+    private float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
